The web page and toast test checks a single dialog and a single toast. It says nothing about whether a second dialog loads its own address or disturbs the first. It also does not check that a later toast replaces the latest one. If the dialog has no WebView, the test fails with a bare null pointer instead of a clear message. The test should cover these cases and report a missing WebView plainly.

Today webPagesAndToasts opens one scWebwiew dialog and looks for its WebView with findWebView. It then checks the last loaded URL through the Robolectric shadow. findWebView returns null when the tree has no WebView, and its comment says so, but the test passes that result straight into shadowOf(web). So a dialog whose layout lost its WebView would fail with a NullPointerException out of the shadow lookup. The failure would not say what is actually wrong. The toast part is equally thin: one call to ToastUtil.show with "saved", checked against ShadowToast.getTextOfLatestToast.

The gap I care about most is the game opening more than one page. A dialog that shares or reuses a WebView, or keeps its URL somewhere common, would pass today's single-dialog check unnoticed. So I want a second dialog for a different page on the same local host, "http://127.0.0.1/event.html". The test should check three things about it. Its WebView is a different object from the first one. It loaded its own URL. The first dialog's WebView still reports "http://127.0.0.1/notice.html" as its last loaded URL. Under the current lines only the first of those URLs is ever looked at. With the new lines both are pinned, and assertNotSame rules out one shared view.

For the missing WebView I could change findWebView to throw. But its documented contract is to return null, and it may well serve other lookups later. An assertNotNull with a message right after each lookup keeps the helper as it is and puts the explanation at the point of use. I use the same pattern for the second dialog.

For toasts, the useful fact is that the latest toast text follows the most recent call. A second ToastUtil.show with "loaded" after "saved" should change getTextOfLatestToast from "saved" to "loaded". If ToastUtil kept a single toast and skipped showing it again, or dropped the new text, the first assertion alone would never notice.

The scOpenWebwiew intent check stays exactly as it is, and so do the other tests and the network helper. The only other change is importing assertNotNull and assertNotSame from org.junit.Assert, kept in alphabetical order with the existing static imports. One edge to keep in mind: both dialogs are shown on the same activity at once. Robolectric allows that, and nothing in the test dismisses the first one before checking it again. So the last loaded URL read from the first WebView really is the state after the second dialog has loaded.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,24 @@
 		scWebwiew page = new scWebwiew(game, "http://127.0.0.1/notice.html");
 		page.show();
 		WebView web = findWebView(page.getWindow().getDecorView());
+		assertNotNull("the scWebwiew dialog holds no WebView", web);
+		assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
+
+		// A second dialog for another page gets its own WebView, loads only its own URL and leaves
+		// the first dialog's page as it was.
+		scWebwiew other = new scWebwiew(game, "http://127.0.0.1/event.html");
+		other.show();
+		WebView otherWeb = findWebView(other.getWindow().getDecorView());
+		assertNotNull("the second scWebwiew dialog holds no WebView", otherWeb);
+		assertNotSame(web, otherWeb);
+		assertEquals("http://127.0.0.1/event.html", shadowOf(otherWeb).getLastLoadedUrl());
 		assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
 
 		ToastUtil.show(game, "saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		// A later toast replaces the text reported as the latest one.
+		ToastUtil.show(game, "loaded");
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
